When a screen binds the player and asks it to play right away, the request is lost. The service connection has not arrived yet, so the play or playIndex call only prints a stack trace and nothing starts. The helper should remember the latest play request made before the connection and send it once the service is connected. A stop issued meanwhile should cancel it.

Every command in the helper goes straight to mPlayerAidl inside a try that catches Exception. Binding is asynchronous: bindPlayService only asks the system to bind, and mPlayerAidl is set later in onServiceConnected. Until then it is null, and the class comment says outright that such a call only prints a stack trace. PlayerActivity builds the helper, binds, and can call playIndex(0) or play() from the same screen, so a request made in that window is silently dropped. For example, playIndex(0) issued right after bindPlayService today resets the playback index, reads the last record, throws a NullPointerException inside the try, prints it, and plays nothing. With the change, the same call stores the record with index 0. When the service connects, the callback is registered, initUI runs, and then playIndex(0, record) is sent.

I keep only the latest request, as a record plus a flag saying whether it came from playIndex and with which index. Keeping a queue of all early commands would replay a play, a stop and another play in sequence. That is not what a user tapping quickly wants. A separate flag instead of a sentinel index keeps every int a caller passes to playIndex meaning exactly what it means today. I could instead retry in a loop or block until connected, but onServiceConnected already exists as the one place where the interface becomes usable. It already runs registerCallback and initUI in order, so the pending request goes right after initUI. That way the UI is initialised and the callback is in place before playback starts.

Both play() and playIndex still compute what they compute today: the radio playback index reset, the last record and the empty TYPE_AOD check. The only difference is that they return early when mPlayerAidl is null. A connected helper behaves exactly as before. stop clears the pending request before it tries the remote call. Without that, play followed by stop before the connection would start playback once the service appears, which is the opposite of what was asked. The pending state is cleared before the remote play is sent, so a failing remote call is not retried on some later connection. The header comment changes so that it describes held play requests and stop, and no longer claims that every early call is lost.

seekTo, initUI and isPlaying keep the old behaviour. seekTo already saves the position in the program cache, initUI runs on connection anyway, and isPlaying still reports false until connected. If the helper is unbound before it ever connects, a pending request stays in the object. Helpers are probably not reused after unbindPlayService, so I leave that alone.

A test should check four things. A play() before connection results in exactly one play with the stored record after onServiceConnected. A playIndex(2) before connection results in playIndex(2, record), sent after initUI. play then stop before connection results in no play at all. A second connection callback does not replay an already sent request.

@@ -1,10 +1,12 @@
 /*
  * Wraps the binding to PlayerService and forwards play, seek and stop commands through the
  * IPlayerAidl interface. bindPlayService must come first; when onServiceConnected fires, the
- * stored callback is registered and the service is asked to initialise the UI. Every command
- * catches Exception, so a call made before the connection arrives, while mPlayerAidl is still
- * null, only prints a stack trace, and isPlaying then returns false. unbindPlayService unregisters
- * the callback before it releases the binding.
+ * stored callback is registered and the service is asked to initialise the UI. A play or
+ * playIndex request made before the connection arrives is held (only the latest one) and sent
+ * after initUI once the service connects; stop drops such a held request. The other commands
+ * catch Exception, so while mPlayerAidl is still null they only print a stack trace, and
+ * isPlaying returns false. unbindPlayService unregisters the callback before it releases the
+ * binding.
  */
 package com.quarero.tinbeiparcel.player;
 
@@ -24,6 +26,10 @@
     private MyServiceConnection mServiceConnection;
     private Context mContext;
     PlayerCallback.Stub mCallback;
+    // Latest play request made before the service connected; sent from onServiceConnected.
+    private LastPlayRecord mPendingRecord;
+    private boolean mPendingIsIndex;
+    private int mPendingIndex;
 
     public PlayerHelper(Context context, PlayerCallback.Stub callback) {
         mContext = context;
@@ -85,6 +91,12 @@
         // record must be non-null, since getType is read outside the try block.
         if (LastPlayRecord.TYPE_AOD == record.getType()) {
         }
+        if (mPlayerAidl == null) {
+            // Not connected yet: keep the request, it is sent once the service connects.
+            mPendingRecord = record;
+            mPendingIsIndex = false;
+            return;
+        }
         try {
             mPlayerAidl.play(record);
         } catch (Exception e) {
@@ -101,6 +113,13 @@
         PlayerSettings.setRadioPlaybackIndex(0); // 设置为播放直播，防止上一次播放为回放
         LastPlayRecord record = PlayerSettings.getLastPlayRecord();
         if (LastPlayRecord.TYPE_AOD == record.getType()) {
+        }
+        if (mPlayerAidl == null) {
+            // Not connected yet: keep the request, it is sent once the service connects.
+            mPendingRecord = record;
+            mPendingIsIndex = true;
+            mPendingIndex = index;
+            return;
         }
         try {
             mPlayerAidl.playIndex(index, record);
@@ -130,6 +149,8 @@
      * 结束播放
      */
     public void stop() {
+        // A play request still waiting for the connection is dropped, so it does not start later.
+        mPendingRecord = null;
         try {
             mPlayerAidl.stop();
         } catch (Exception e) {
@@ -172,6 +193,16 @@
                     mPlayerAidl.registerCallback(mCallback);
                 }
                 mPlayerAidl.initUI();
+                // Send the play request made before the connection, now that the UI is set up.
+                if (mPendingRecord != null) {
+                    LastPlayRecord record = mPendingRecord;
+                    mPendingRecord = null;
+                    if (mPendingIsIndex) {
+                        mPlayerAidl.playIndex(mPendingIndex, record);
+                    } else {
+                        mPlayerAidl.play(record);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
